Once file logging has been started, the log file grows without any bound for as long as the process runs. Only the messages above the configured level are written, but at INFO, DEBUG or VERBOSE on a long-running device that can still fill storage, and the result is one huge file that is awkward to pull off and read. I want to be able to cap the size of a single log file. When the cap is reached, the current content should be kept as a numbered backup, with a configurable number of backups. Logging then continues in a fresh file under the same name. Without a cap, behaviour stays as it is today.

Today `start` opens a single `FileOutputStream` on the chosen path, either the plain path or the path with a timestamp and `.log` appended. The constructor is called without the append flag, so any existing file is truncated. From then on the `WriterThread` takes records off `queue` and writes each one to that same stream, flushing after every record. Nothing ever looks at how much has been written, so the file only stops growing when `stop` is called. The level filter in `e`, `w`, `i`, `d` and `v` decides which messages reach the file, but not how much ends up there.

What I want is simple size-based rotation. There is an optional maximum size for one file. When writing the next record would take the file past that size, the current file becomes `<path>.1` and any older backups shift up by one number. The oldest backup beyond the configured count is deleted, and a fresh file is opened under the original path. Only the writer thread ever touches the stream, so the rotation belongs inside `WriterThread`. No other thread needs to coordinate with it.

To do that, the thread has to know which file it is writing to and how many bytes it has already put there. `start` currently keeps only the `File` as a local variable, so I keep it in a new static field next to `outputStream` and reset a byte counter to zero when the stream is opened. Zero is correct at that point because the non-append constructor has just truncated the file. `stop` clears the stored file together with the stream and thread, so a later `start` never sees stale state.

There are two configuration values: the maximum file size in bytes and the number of backups to keep. I expose them as two static setters in the same style as `setLogLevel`. The size defaults to 0, which means no limit, and zero or a negative value always means unlimited. That keeps every current caller exactly where it is now, because nothing rotates unless someone asks for it. The backup count defaults to 1. A count of 0 or less means no backups are kept, so on rotation the file is simply truncated and started again. Both fields are `volatile`, because they may be set from the UI thread while the writer thread reads them.

I considered other designs. One is to pass the limit into `start` itself. But `start` already takes a `boolean...` varargs, and adding a trailing `long` after that is not possible. Putting it before the varargs would change the signature existing callers rely on. Another is to count lines instead of bytes. That is cheaper to track, but it says nothing about disk usage, which is the actual concern. Counting the UTF-8 bytes of each record is cheap, because `getBytes("UTF-8")` is already computed for the write anyway. I also considered calling `File.length()` before every write instead of keeping a counter. That would be a filesystem call per record on a thread that flushes every record already, and the counter is exact because this thread is the only writer.

The writing itself moves into a small `writeRecord` helper on `WriterThread`. It encodes the record once, checks the limit, rotates if needed, writes the bytes and adds them to the counter. Both the main `take` loop and the drain loop in the `InterruptedException` branch call it, so rotation also applies to the records flushed during `stop`. Flushing stays where it is today: after every record in the main loop and once after draining, so the flushing behaviour does not change.

The condition is that a limit is set, the counter is already above zero, and the counter plus the new record's length is greater than the limit. The "above zero" part matters for a single record that is bigger than the whole limit. Without it, a fresh empty file would still fail the check, and the thread would rotate once per oversized record and throw away the backups. With it, an oversized record is written into a fresh file on its own, and the next record triggers rotation as usual. So the limit is a soft cap: a file can exceed it only when one record alone is larger than the limit.

The rotation flushes and closes the current stream through `CommonUtil.close`, which the class already uses for the same stream in `stop`. It then deletes `<path>.<count>` if present and renames `<path>.i` to `<path>.(i+1)` from the highest number down, so no rename overwrites a file still waiting to move. Finally it renames the live file to `<path>.1` and opens a new `FileOutputStream` on the original path. If a rename fails, which `File.renameTo` reports only by returning false, the reopen still truncates the live file. That loses that one file's content but keeps logging alive. I think that is the right trade for a log. If opening the new stream throws, the `IOException` propagates into the existing catch in `run`, and the thread ends just as it would on any other write failure today. The old, already-closed stream stays in `outputStream`, so the later close in `stop` is only a second close of a `FileOutputStream`, which is harmless.

Here is an example. Take `setMaxFileSize(1024)` with the default single backup. Suppose 1000 bytes have been written and the next record is 60 bytes. Today the file simply becomes 1060 bytes and keeps growing. With the new lines, 1000 + 60 is greater than 1024, so the file is renamed to `<path>.1` holding those 1000 bytes, and the live file restarts holding only the 60-byte record. Now take no call to `setMaxFileSize` at all. The size stays 0, the check short-circuits on the first condition, and every record is written exactly as before. The only difference is that the byte counter keeps increasing.

With the timestamp suffix enabled, the backups are named after the timestamped path, for example `..._2024-01-01_10_00_00.log.1`. That is a little unusual, but it keeps every file of one session together and never touches files from other sessions. Changing the backup count while logging runs is allowed. Lowering it can leave older, higher-numbered backups behind, which I consider acceptable for a setter meant to be called before `start`.

A test should cover these cases. Start logging into a temporary directory with a small limit and two backups, then enqueue enough records to force several rotations. Check that the live file never exceeds the limit unless it holds a single oversized record. Check that `.1` and `.2` exist with the expected contents in order and that `.3` never appears. Check that with the default size of 0 only the single file exists after the same workload. Another case should enqueue one record longer than the limit into a fresh file and assert that it is written whole, without producing an empty backup.

@@ -28,6 +28,10 @@
 	private static OutputStream outputStream=null;			//日志记录输出流
 	private static int logLevel=ERROR;						//日志记录等级,控制那些level的日志需要写入文件
 	private static BlockingQueue<String> queue=new LinkedBlockingQueue<String>();		//日志记录队列,写线程持久孵化消费
+	private static File logFile=null;						//当前日志输出文件
+	private static long writtenSize=0;						//当前日志文件已写入的字节数,仅写线程更新
+	private static volatile long maxFileSize=0;				//单个日志文件最大字节数,0或负数表示不限制
+	private static volatile int maxBackupCount=1;			//文件滚动时保留的备份文件个数
 	
 	
 	
@@ -59,6 +63,8 @@
 					outputFile.createNewFile();
 				}
 				outputStream=new FileOutputStream(outputFile);
+				logFile=outputFile;
+				writtenSize=0;			//输出流以覆盖方式打开,文件从空开始
 			} catch (IOException e) {
 				e.printStackTrace();
 				return !startSuccessful;
@@ -84,6 +90,7 @@
 			CommonUtil.close(outputStream);		//关闭输出流
 			writerThread=null;
 			outputStream=null;
+			logFile=null;
 		}
 	}
 	
@@ -93,6 +100,24 @@
 	 * */
 	public static void setLogLevel(int logLevel) {
 		Logger.logLevel = logLevel;
+	}
+	
+	/**
+	 * 设置单个日志文件的最大字节数(默认为0,即不限制)
+	 * 写入下一条日志会超过该大小时,当前文件改名为"路径.1"备份,原有备份序号依次后移,
+	 * 然后以原路径重新开始写入;单条日志本身超过该大小时仍完整写入新文件
+	 * @param maxFileSize 最大字节数,0或负数表示不限制
+	 * */
+	public static void setMaxFileSize(long maxFileSize) {
+		Logger.maxFileSize = maxFileSize;
+	}
+	
+	/**
+	 * 设置日志文件滚动时保留的备份文件个数(默认为1)
+	 * @param maxBackupCount 备份个数,0或负数表示不保留备份,滚动时直接清空当前文件
+	 * */
+	public static void setMaxBackupCount(int maxBackupCount) {
+		Logger.maxBackupCount = maxBackupCount;
 	}
 	
 	
@@ -193,6 +218,44 @@
 	static class WriterThread extends Thread
 	{
 		private WriterThread() {}
+
+		/**
+		 * 写出一条日志,超过文件大小限制时先进行文件滚动
+		 * @param record 日志内容
+		 * */
+		private void writeRecord(String record) throws IOException
+		{
+			byte[] data=record.getBytes("UTF-8");
+			if(maxFileSize>0&&writtenSize>0&&writtenSize+data.length>maxFileSize)
+				rollOver();
+			outputStream.write(data);
+			writtenSize+=data.length;
+		}
+
+		/**
+		 * 日志文件滚动:关闭当前文件,备份序号依次后移,再以原路径重新创建输出流
+		 * */
+		private void rollOver() throws IOException
+		{
+			outputStream.flush();
+			CommonUtil.close(outputStream);
+			if(maxBackupCount>0)
+			{
+				//删除最旧的备份,其余备份序号依次后移
+				File oldest=new File(logFile.getPath()+"."+maxBackupCount);
+				if(oldest.exists())
+					oldest.delete();
+				for(int i=maxBackupCount-1;i>=1;i--)
+				{
+					File backup=new File(logFile.getPath()+"."+i);
+					if(backup.exists())
+						backup.renameTo(new File(logFile.getPath()+"."+(i+1)));
+				}
+				logFile.renameTo(new File(logFile.getPath()+".1"));
+			}
+			outputStream=new FileOutputStream(logFile);		//重新创建(截断)当前日志文件
+			writtenSize=0;
+		}
 
 		@Override
 		public void run()
@@ -204,7 +267,7 @@
 					String record=queue.take();
 					if(record==null)
 						break;
-					outputStream.write(record.getBytes("UTF-8"));
+					writeRecord(record);
 					outputStream.flush();
 				}
 			} 
@@ -216,7 +279,7 @@
 				try {
 					String record;
 					while ((record=queue.poll())!=null)
-						outputStream.write(record.getBytes("UTF-8"));
+						writeRecord(record);
 					outputStream.flush();
 				} catch (IOException ex) {
 					ex.printStackTrace();
